A download started through this helper cannot be stopped. Once `download()` runs, the request and the disk copy always run to the end, even if the screen that asked for the file is closed. That wastes data, keeps a thread busy, and calls back into a listener that may no longer care. A `cancel()` operation is needed that callers can invoke. It should stop a request still in flight or a copy already running, and remove the partial file so a later attempt downloads it again. It should report nothing further rather than a misleading network or IO error.

The class already keeps `call` and `thread` as fields. `download()` assigns `call` from `apiService.downloadFile(pathUrl)`, and `onResponse` stores the writer thread in `thread`. Nothing reads either field after `enqueue` and `start`, so there is no way to reach the running request or copy once it starts. The only caller I know of creates the object and calls `download()` on it without keeping a reference. That shows the gap: nothing exists for a caller to hold on to and stop. The natural use of those two fields is a cancel operation, and that is the small feature I want to add.

First I need to be clear about what cancelling must do at each stage. One stage is before the response arrives, while the call is queued or in flight. Another is after the response arrives and before the writer thread starts. The last is while `writeToFile` is copying chunks. In each stage, a partial or empty file left on disk is dangerous. `download()` treats any existing file as already downloaded and calls `listener.onComplete(filePath)` straight away. The existing failure paths follow that logic: `onFailure`, the unsuccessful-response branch and both catch blocks call `file.delete()`. A cancelled download has to do the same, or the next attempt will report a truncated document as complete.

I use a single `volatile boolean canceled` field as the signal. A public `cancel()` sets it, cancels `call` if it is non-null and not already cancelled, and interrupts `thread` if one was started. The flag has to be volatile. `cancel()` is most likely called from the main thread, and the copy loop reads the flag on the writer thread. A plain field could be cached and never seen to change. `download()` clears the flag at its start, so an instance can be reused after a cancel.

I considered reporting cancellation through the listener, for example with `onFail("下载已取消！")`. The listener interface lives elsewhere, and I don't want to add a method that every implementation would have to provide. More importantly, the usual reason to cancel is that the screen is going away. Showing a failure message or touching views in that moment is what the caller wants to avoid. So a cancelled download ends silently: no `onFail`, no further `onProgress`, no `onComplete`. The listener has already received `onStart`, and the caller knows it cancelled. I put that contract in the Javadoc of `cancel()` and in the class header comment, so nobody expects a final callback.

In the first stage, before a response arrives, `call.cancel()` does the work. With Retrofit on Android, a cancelled call is most probably delivered to `onFailure` with a "Canceled" IOException. That is the normal behaviour of its executor callback. Today `onFailure` deletes the empty file and reports `"网络错误！"`. The delete has to stay. The failure report has to be skipped when `canceled` is set, so a deliberate stop is not shown as a network error. The existing comment about deleting the empty file stays true. I add a short comment next to the new check.

The second stage is a race. The response can be delivered to `onResponse` just before `cancel()` runs or just after. If the flag is already set when `onResponse` begins, starting a thread only to throw the bytes away makes no sense. So I check the flag there, close `response.body()` if it exists so the connection is released, delete the empty file and return. If `cancel()` lands after the thread has started, the third stage handles it.

In the third stage, `writeToFile` loops over `is.read(bytes)` in 1024-byte chunks. I check the flag at the top of each loop body, right after a read returns data. If it is set, I delete the file and return. The return still goes through the existing `finally`, which closes `os` and `is`. Deleting a file that is still open is fine on Android's filesystem, and the handle is closed right after. So the check costs one volatile read per chunk and stops the copy within one chunk.

The flag alone is not enough, because the writer thread can be blocked inside `is.read` waiting for the network. That is why `cancel()` also calls `call.cancel()` after the response has arrived. OkHttp tears down the exchange, so the pending read should fail with an IOException. Interrupting the thread adds a second route, since Okio's timeout checks probably turn an interrupt into an `InterruptedIOException`. Either way the exception reaches `catch (final IOException e)`, which today deletes the file and reports `"IO错误！"`. The delete stays, and the report is skipped when `canceled` is set. `e.printStackTrace()` stays as it is.

I leave the `FileNotFoundException` branch alone. It comes from opening the `FileOutputStream`, which is a real local error and not something cancellation causes. The unsuccessful-response branch also keeps its behaviour. If the server answered with an error, `"网络错误！"` is still the right message. Cancelling could only race with it by a hair.

Here is the first example. A 2048-byte document has a known content length, and the caller cancels after the first 512 bytes are written. Under the present lines there is no way to cancel. The loop runs on, reports 25, 50, 75 and 100, calls `onComplete(filePath)` at 100, and keeps the file. Under the new lines, the caller has already seen `onProgress(25)`. The next pass either finds `canceled` true and returns, or the read throws because the call was cancelled and the IOException branch stays silent. Either way the file is deleted and nothing further is reported. A later `download()` finds no file, creates an empty one and fetches it again.

In the second example the caller cancels before any response arrives. Today that is also impossible, and a slow server just keeps the request open. With the change, `call.cancel()` most probably sends Retrofit to `onFailure`. The empty file made by `DownLoadFileUtils.createFile(file)` is deleted, and `"网络错误！"` is not reported. A file that already exists before `download()` is unaffected, because that path still calls `onComplete` at once and never creates a call. Calling `cancel()` after a download has finished is harmless too. Cancelling a completed OkHttp call does nothing, interrupting a dead thread does nothing, and the finished file is never deleted by `cancel()` itself. Deletion only happens on paths that are still working.

There is a narrow case where the stream ends at the same moment `cancel()` is called. `read` returns -1, the loop exits, and for an unknown length `onComplete` still fires. The file is then complete on disk, so reporting it as complete is correct rather than harmful. Likewise, if the percent check has already reached 100 inside the loop, the file has all its bytes.

The existing caller keeps compiling and behaving exactly as before, because it never calls `cancel()` and `download()` only resets a flag that starts out false. Nothing stored on disk or sent to the server changes. To test this, I would check four things against a stub API and a slow body. Cancelling before the response leaves no file and no `onFail`. Cancelling mid-copy leaves no file and no `onComplete`, with at most the progress already sent. Cancelling after completion keeps the file. And a second `download()` on the same instance after a cancel downloads again and completes normally.

@@ -4,6 +4,7 @@
  * base. download() then builds the target path and skips the request if the file exists. Otherwise
  * it enqueues an async Retrofit call, and writeToFile copies the response to disk on a new thread.
  * filePath and file are fields set by download() and read later by the callbacks.
+ * cancel() stops a download in progress, removes the partial file and reports nothing further.
  */
 package com.cmic.supersim.retrofitnet.download;
 
@@ -40,6 +41,8 @@
     private File file;
     private String fileName;
     private String fileType = "";
+    // Set by cancel() and read by the network callbacks and the writer thread
+    private volatile boolean canceled = false;
 
     public DownloadUtil(String url, String fileName) {
         int fileTypePosition = url.lastIndexOf(".");
@@ -58,6 +61,8 @@
     }
 
     public void download(final DownloadListener listener) {
+        // A new download starts fresh, so an instance can be reused after cancel()
+        canceled = false;
         if (DownLoadFileUtils.createOrExistsDir(ConstantModel.DOCLOCALFILES)) {
             filePath = ConstantModel.DOCLOCALFILES + fileName + fileType;// 存储文件路径及文件名
 
@@ -84,6 +89,15 @@
             call.enqueue(new Callback<ResponseBody>() {//异步请求
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    // cancel() may land after the response is delivered but before the copy
+                    // starts; the body is released and the empty file removed without a callback.
+                    if (canceled) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        file.delete();
+                        return;
+                    }
                     // Retrofit on Android delivers onResponse on the main thread, so the blocking
                     // disk copy runs on a separate thread instead.
                     thread = new Thread() {//开new线程写入sd卡
@@ -101,11 +115,31 @@
                     // Deletes the empty file created before the request, so a retry downloads
                     // again instead of reporting completion.
                     file.delete();
+                    // A call stopped by cancel() also ends here; it is not reported as a network error.
+                    if (canceled) {
+                        return;
+                    }
                     listener.onFail("网络错误！");
                 }
             });
         } else {
             listener.onComplete(filePath);
+        }
+    }
+
+    /**
+     * Stops the current download. A request still in flight is cancelled, and a copy already
+     * running stops at its next chunk or when its blocked read fails. The partial file is deleted
+     * so the next download() fetches it again, and the listener gets no further callback. A
+     * download that has already finished is left alone.
+     */
+    public void cancel() {
+        canceled = true;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -130,6 +164,12 @@
             byte[] bytes = new byte[1024];
             long sum = 0;
             while ((current = is.read(bytes)) != -1) {
+                // Stops copying once cancel() is called: the partial file is removed and neither
+                // progress nor completion is reported. The finally block still closes both streams.
+                if (canceled) {
+                    file.delete();
+                    return;
+                }
                 os.write(bytes, 0, current);
                 sum += current;
                 // Percent is sum*100/total in long arithmetic, e.g. 512 of 2048 bytes gives 25. It
@@ -156,7 +196,11 @@
             e.printStackTrace();
         } catch (final IOException e) {
             file.delete();
-            listener.onFail("IO错误！");
+            // Cancelling closes the stream or interrupts this thread, which surfaces here as an
+            // IOException; that is the expected end of a cancelled copy, not an error.
+            if (!canceled) {
+                listener.onFail("IO错误！");
+            }
             e.printStackTrace();
         } finally {
             if (os != null) {
